A camera's alarm log lists every stored alarm in one flat list. When a camera raises many alarms of one kind, such as motion, the rarer ones like smoke or low voltage are buried among them. There is no way to see only one kind of alarm. Users should be able to tap an entry to narrow the list to alarms with that same name, with the camera title showing which kind is shown. Tapping again, or going back, should bring the full list back rather than closing the screen.

Today onCreate builds one local list of display lines. For each fetched AlarmLogBean it overwrites the content with getAlarmName of the alarm type, then adds the formatted time, two spaces and that name. That list goes straight into an ArrayAdapter on lv_alarmLog, and no click listener is set. The screen can only show everything, and once the loop ends the name behind each line survives only inside the string. Nothing can be regrouped later.

The gap is real for this screen in particular. getAlarmName folds several stored types onto one name: 17 and 18 reuse the names of 1 and 2. A single camera's log is probably dominated by motion alarms. Someone looking for the one smoke alarm has to scroll through every motion line.

I narrow the list by alarm name rather than by raw type. Filtering by type would split type 1 and type 17 into two groups, yet they read the same on screen, and a user who taps a motion line expects every motion line. So during the loop I keep, alongside each line, the name that was written into the bean's content, in a parallel list at the same position. The full lines move into a field, allLines, and the adapter is built over a separate shownLines list. A helper then refills shownLines from allLines and calls notifyDataSetChanged. ArrayAdapter works directly on the list it is given and no adapter filter is in use, so clearing and refilling that list is enough.

I considered a spinner or a menu of alarm kinds. That would need a new layout element or an action bar, and probably a new string for "all". The custom btn_back suggests this screen may not have an action bar at all. Tapping a line needs no new resources and uses only views the screen already looks up.

The interaction is a toggle. When nothing is filtered, tapping a line filters to that line's name. When a filter is on, any tap clears it. Because narrowing only happens from the unfiltered state, the tapped position always indexes the full lists directly, and there is no mapping from filtered positions. Entries whose type has no name, such as 0 or 9 to 16, get an empty string from getAlarmName. Tapping one of those while unfiltered does nothing, since a filter on "nothing" would be confusing and could not be labelled.

While a filter is on, the title shows the camera name, a dash and the alarm name, so the narrowed state is visible. Clearing it restores the plain camera name. For that I keep the name from bean.getStrName() and the title TextView in fields. The comment about a missing extra still holds, because the line right after it still dereferences bean.

Going back should first undo the filter. I override onBackPressed to clear an active filter and otherwise defer to the superclass. btn_back clears an active filter and otherwise calls finish() as today. With no filter set, both back paths behave exactly as before. The empty view, the read-marking after the loop and the line format are untouched. The callers that start this screen with a CameraBean extra need nothing new. The header comment gains a sentence about tapping.

Take a log with three entries of types 1, 7 and 17. Today the list shows three lines: a motion line, a smoke line and another motion line, and tapping any of them does nothing. With the change the same three lines appear at first. Tapping the smoke line, type 7 read through ALARM_NAMES[6], leaves only that line, and the title becomes the camera name, a dash and the smoke text. Tapping it again restores all three. Tapping the first line instead leaves two lines, because type 17 drops to 1 and reads the same motion name. A type 12 entry shows a blank name, and tapping it while unfiltered leaves the list as it is.

A test should pin down several things. Types 1 and 17 land in one group. Unnamed entries never start a filter. Clearing restores the original order and count. Back with a filter active keeps the activity open, while back without one finishes it. The title should also return exactly to the camera name.

@@ -2,7 +2,8 @@
  * Lists one camera's stored alarm log. onCreate reads the camera from the "CameraBean" extra,
  * fetches that camera's entries from the database helper, turns each alarm type into a name with
  * getAlarmName and formats it with its time as one line. It then marks the camera's entries read
- * and fills a plain list, which shows the empty view when there are no lines.
+ * and fills a plain list, which shows the empty view when there are no lines. Tapping a line
+ * narrows the list to lines with the same alarm name; tapping again or going back shows all.
  */
 package com.rt.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,34 +33,89 @@
             R.string.alarm_schdeule, R.string.alarm_control, R.string.alarm_humi,
             R.string.alarm_pm25, R.string.alarm_smoke, R.string.alarm_sound};
 
+    /** Every line of the log and the alarm name behind it, at the same positions. */
+    private final ArrayList<String> allLines = new ArrayList<>();
+    private final ArrayList<String> allNames = new ArrayList<>();
+    /** The lines currently listed: all of them, or only those named filterName. */
+    private final ArrayList<String> shownLines = new ArrayList<>();
+    /** The alarm name the list is narrowed to, or null when every line is shown. */
+    private String filterName;
+    private String cameraName;
+    private TextView tvCameraPlace;
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_alarm_log);
         // The extra must be present; without it bean is null and the next line fails.
         CameraBean bean = getIntent().getParcelableExtra("CameraBean");
-        ((TextView) findViewById(R.id.tv_cameraPlace)).setText(bean.getStrName());
+        cameraName = bean.getStrName();
+        tvCameraPlace = findViewById(R.id.tv_cameraPlace);
+        tvCameraPlace.setText(cameraName);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (filterName != null) {
+                    setFilter(null);
+                } else {
+                    finish();
+                }
             }
         });
 
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(this);
-        ArrayList<String> lines = new ArrayList<>();
         for (AlarmLogBean alarmLogBean : dataBaseHelper.fetchAlarmLogs(bean.getStrDeviceID())) {
             // The displayed name is written back into the entry's content, replacing whatever it
             // held.
             alarmLogBean.setContent(getAlarmName(alarmLogBean.getAlarmType()));
-            lines.add(DateFormat.format("yyyy-MM-dd HH:mm:ss", alarmLogBean.getTime()) + "  " + alarmLogBean.getContent());
+            allNames.add(alarmLogBean.getContent());
+            allLines.add(DateFormat.format("yyyy-MM-dd HH:mm:ss", alarmLogBean.getTime()) + "  " + alarmLogBean.getContent());
         }
         // This runs after the loop, once the lines have been built from the fetched entries.
         dataBaseHelper.setAlarmLogsRead(bean.getStrDeviceID());
 
         ListView lvAlarmLog = findViewById(R.id.lv_alarmLog);
         lvAlarmLog.setEmptyView(findViewById(R.id.tv_alarmLogEmpty));
-        lvAlarmLog.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        shownLines.addAll(allLines);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownLines);
+        lvAlarmLog.setAdapter(adapter);
+        lvAlarmLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Narrowing only starts from the full list, so position indexes allNames here.
+                if (filterName != null) {
+                    setFilter(null);
+                } else if (!allNames.get(position).isEmpty()) {
+                    setFilter(allNames.get(position));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (filterName != null) {
+            setFilter(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists only the lines whose alarm name equals name, or every line when name is null, and
+     * shows the name after the camera's name while a filter is on.
+     */
+    private void setFilter(String name) {
+        filterName = name;
+        shownLines.clear();
+        for (int i = 0; i < allLines.size(); i++) {
+            if (name == null || name.equals(allNames.get(i))) {
+                shownLines.add(allLines.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvCameraPlace.setText(name == null ? cameraName : cameraName + " - " + name);
     }
 
     /**
